When the camera can't be opened, the screen should be able to tell. Today a device without a camera app still hands back a file that will never hold a photo, and a refused camera permission can crash the screen. Both should give no file.

openCamera returns the file it asks the camera to shoot into, and its comment already gives null a meaning: there is no shared storage, or no file could be made. A missing camera app is treated differently. ActivityNotFoundException is caught and logged, and then control falls through to return file. The caller gets a normal-looking File although no camera started and no result will ever arrive. The profile screens assign this value straight to photoFile, and they pass a photoFile on to the thumbnail generator, so a file with no picture behind it can probably reach the save step.

There is a second way for the launch to fail. For an image capture intent, Android throws SecurityException when the app declares the camera permission and the user has not granted it. Only ActivityNotFoundException is caught here, so that exception leaves the method and probably takes the screen down. Whether the manifest declares the permission still has to be checked, but handling the case costs little and belongs to the same question: did the camera open or not?

I return null from both failures, because callers already have to expect null from this method. Asking the package manager beforehand whether an app can take the intent is the obvious alternative, but newer Android versions can hide installed apps from that query, and it says nothing about the permission. Trying the launch and reacting to the exception is more reliable. I keep the two catches apart so that the log tells a missing app from a refused permission. The comment has to change too, since it promises a file when there is no camera app.

With no camera app, the call gives a non-null File today and will give null. With the permission declared but refused, it throws SecurityException today and will log a warning and give null. When the camera does open, the File comes back as before. A test should pin down all three by having startActivityForResult throw each exception in turn and then succeed. One thing to check in the profile screens is that a null photoFile simply means no new photo. A photo picked earlier is still replaced in that field by a failed attempt, as it is now.

@@ -34,8 +34,9 @@
 
   /**
    * Opens the camera to shoot into a new file, which is returned for the result to read. The
-   * file is on shared storage, as the camera app must be able to write it. Null when there is
-   * none or no file could be made; with no camera app the file is made but nothing opens.
+   * file is on shared storage, as the camera app must be able to write it. Null when the camera
+   * was not opened: without shared storage or a directory for the file, with no camera app, or
+   * when the app declares the camera permission and the user has not granted it.
    */
   public static File openCamera(Activity activity) {
     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -56,6 +57,11 @@
       activity.startActivityForResult(intent, REQUEST_CAMERA);
     } catch (ActivityNotFoundException e) {
       Timber.w(e, "No camera app");
+      return null;
+    } catch (SecurityException e) {
+      // Thrown for this intent when the camera permission is declared but not granted.
+      Timber.w(e, "Not allowed to open the camera");
+      return null;
     }
     return file;
   }
